On the contact screen, the inviter's phone number can only be copied, so calling them means leaving the app and pasting it into the dialer. Let a long press on the number open the dialer with it filled in, without placing the call. Tapping should still copy.

The inviter section writes the phone number into parentPhone and hides the view when the number is empty, but nothing there offers a way to call. As the header comment says, tapping the phone or WeChat text only copies it and saves it through ClipeBoardManager. For a WeChat id that is about all one can do, but for a phone number the usual next step is a call, and today the member has to switch apps and paste.

I keep the tap as it is, because members may rely on it, and put the new action on a long press. The natural place to set the listener is right after the number is set on parentPhone, since at that point an inviter is known to exist. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final decision to the member. The listener returns true, so the same press does not also count as a tap and copy the number.

Two edge cases matter. An empty phone makes the view INVISIBLE, and an invisible view receives no touches, so the dialer never opens with a blank number. Some devices, certain tablets for instance, have no dialer; there startActivity throws ActivityNotFoundException, which I catch and answer with a short toast instead of a crash. I build the address with Uri.fromParts rather than by joining strings, because it encodes special characters in the number.

With the phone 13800138000, a long press today opens nothing; afterwards it opens the dialer at tel:13800138000. With 010-12345678#802, the address becomes tel:010-12345678%23802, so the extension survives, whereas parsing a joined string would treat everything after the # as a fragment. A test should pin down the intent's action and data for both numbers, that the long press is consumed, and that a missing dialer leads to the toast. The header comment describes the gestures on this screen, so it should mention the new one too.

@@ -4,12 +4,15 @@
  * and then starts the request, because the request callback fills that same list and notifies that
  * adapter. The inviter section is filled once from MemberManager and left blank when there is no
  * inviter. Tapping the phone or WeChat text copies it to the clipboard and also saves it through
- * ClipeBoardManager, flagged to be shown.
+ * ClipeBoardManager, flagged to be shown. A long press on the phone text opens the dialer with the
+ * number filled in.
  */
 package com.ralmetec.duoduo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +106,20 @@
         // below becomes GONE and collapses.
         parentPhone.setVisibility(TextUtils.isEmpty(parentBean.getPhone()) ? View.INVISIBLE : View.VISIBLE);
         parentPhone.setText(parentBean.getPhone());
+        // Returning true consumes the long press, so it does not also trigger the tap's copy.
+        parentPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", parentBean.getPhone(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as certain tablets, have no dialer.
+                    ToastUtil.showToast("无法打开拨号界面");
+                }
+                return true;
+            }
+        });
         if (TextUtils.isEmpty(parentBean.getWechat())) {
             parentWechat.setVisibility(View.GONE);
         } else {
